On the topic details screen, anything typed into the comment box is lost as soon as the user leaves. Backing out to look something up, switching apps long enough for the system to reclaim the screen, or opening another topic throws the text away. Because comments must be at least ten characters, that is often a sentence or more of work. Unsent text should be kept per topic and put back when that topic is opened again. It should be forgotten once it is sent, emptied, or left alone for about a week. Closed topics should never show or keep a draft.

The comment box is a plain EditText bound as `comment`. The only code that reads it is the send handler in `onClick`, which trims the text, rejects it when it is empty or shorter than ten characters, and otherwise passes it to `addPartyLifeComment`. On success, `onSuccessful` clears the box with `comment.getText().clear()`. Nothing else touches the text. When the activity finishes, whatever was typed goes with it. Because of the ten-character minimum, what gets lost is never a single word; it is usually a sentence or two the user has to write again.

The EditText does keep its text across a configuration change, because Android saves view state for views with an id. That covers rotation and nothing more. Pressing back, tapping the left title-bar button (`leftClick` calls `finish()`), or opening the same topic later from one of the topic list fragments all start from an empty box. Those fragments open this activity with a fresh intent each time, so in-memory state on the activity is no use.

The draft therefore has to live outside the activity, keyed by topic. The natural key is `recordId`, which comes from the "id" extra and already keys the database lookup and every comment request. I store drafts in a dedicated SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The key for the text is a prefix plus `recordId`. A second key with another prefix holds the time the draft was last saved.

I considered the project's `PreferenceUtils` wrapper, since `initData` already reads `member_id`, `wsdl` and `domain` through it. This file only ever calls its `get`, though, and I would rather not depend on a writer or removal method I have not seen used. A separate preferences file also keeps drafts away from the connection settings. It lets me enumerate and prune drafts with `getAll()` without touching unrelated keys. I also considered writing drafts into the greenDAO `TopicDiscussionBean`. That would change a stored entity that other screens read and that `insertOrReplace` overwrites, so preferences are the safer place.

For when to save, a TextWatcher writing on every keystroke would work, but it means a preferences write per character for no gain. `onPause` is the last callback that is reliably delivered before the process may be killed. It runs for back, home, switching apps and starting another activity. So I override `onPause`, call `super.onPause()`, then save. If the trimmed text is empty, the save becomes a removal, so clearing the box and leaving also clears the stored draft.

Restoring happens once in `onCreate`, after `initData()`. It must come after because `initData` decides whether the comment row is shown: it hides `layoutComment` when `getTopicStatus()` is true, meaning the topic is closed. Restoring only when `layoutComment` is visible keeps closed topics clean. I deliberately do not restore inside `initData`, because it runs again on every pull-to-refresh and would overwrite whatever the user has typed since. The restore also does nothing when the box already has text. It places the cursor at the end with `setSelection`, so the user can keep typing.

Closed topics need one more touch. If a draft exists for a topic that has since been closed, it can never be sent. So the branch of `initData` that hides `layoutComment` also clears the draft. The save in `onPause` likewise does nothing unless `layoutComment` is visible. Without that check, a topic that turned closed during a refresh while text sat in the hidden box would write that text straight back.

A successful send must drop the draft explicitly. `onSuccessful` already clears the box, and the next `onPause` would remove the entry anyway because the text is then empty. But if the process dies before that pause, the sent text would come back as a draft the next time. Calling the clearing helper right after `comment.getText().clear()` closes that gap. On `onFaild` the text stays in the box and nothing is cleared, so a failed send is still there to retry, and it survives leaving the screen too.

Drafts for topics the user never returns to would otherwise accumulate forever, one pair of keys per topic. Each time the screen is created, I walk `getAll()`, pick out entries under the time prefix whose value is a Long, and remove those older than seven days along with the matching text key. The editor is committed with `apply()` only when something was actually removed, so an ordinary open costs one read. Iterating the map returned by `getAll()` while collecting removals in a separate editor is safe, because that map is a copy.

There is one edge case on the key. `recordId` is whatever `getStringExtra("id")` returns. The list fragments probably always supply it, but if it were null or empty, every topic would share the key with the literal suffix "null" or nothing. So the restore, save and clear helpers first check that `recordId` is non-null and non-empty, and do nothing otherwise.

An example. A user opens topic "123" and types "这个话题很有意义值得讨论", twelve characters, then presses back. Today the text is gone, and reopening topic 123 shows an empty box. With the change, `onPause` stores that text under the text key for 123 together with the current time. Reopening topic 123 puts the twelve characters back with the cursor after them, and opening topic 456 still shows an empty box. If the user then sends successfully, the entry for 123 is removed, and a later reopen is empty again.

A second example covers expiry and closing. A draft for topic 789 was saved eight days ago. The next time any topic details screen is created, its age exceeds the seven-day limit, so both of its keys are removed before anything is restored. Now take a draft for topic 321 saved yesterday, where 321 has been closed in the meantime. Opening 321 hides the comment row and clears the draft; nothing is restored, and `onPause` writes nothing back.

Beyond the new helpers and the `onPause` override, only a few places are affected: a `SharedPreferences` import, the constants and preferences field next to the other fields, the preferences setup plus pruning and restore in `onCreate`, the clear in the closed-topic branch of `initData`, and the clear after a successful send. Nothing about the network requests, the comment list, the stored `TopicDiscussionBean`, the EventBus notification or the intent extras the fragments pass changes. The rest of the `onDestroy` behaviour is untouched.

A test should pin down the following. Text typed and followed by a pause survives a fresh launch with the same "id", and does not appear under a different "id". Whitespace-only text leaves no stored entry. A successful send leaves no entry even without a following pause. A topic whose status is closed neither restores nor keeps a draft. An entry with a saved time older than seven days is gone after the screen is next created, while one from a day ago is restored.

@@ -11,6 +11,7 @@
 package wlkj.com.ibopo.rj.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +126,17 @@
      */
     boolean lifeCycleStatus = true; //网络请求生命周期
 
+    /**
+     * Unsent comment text is kept per topic in this preferences file, so leaving the screen does
+     * not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts not saved again within seven days are dropped the next time this screen opens.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,8 @@
         // directly.
         ButterKnife.bind(this);
         context = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneStaleDrafts();
 
         // Read before initData, which queries the topic and its comments by this id.
         recordId = getIntent().getStringExtra("id");
@@ -140,6 +154,10 @@
         initview();
 
         initData();
+
+        // Restored only here, after initData has decided whether the comment row is shown; a
+        // pull-to-refresh runs initData again and must not overwrite what is being typed.
+        restoreDraft();
     }
 
     private void initWebView() {
@@ -276,6 +294,8 @@
 
         if (topicDiscussionBean.getTopicStatus()) {//已结束的话题不可评论
             layoutComment.setVisibility(View.GONE);
+            // A draft for a closed topic can never be sent, so it is forgotten.
+            clearDraft();
         } else {
             layoutComment.setVisibility(View.VISIBLE);
         }
@@ -365,6 +385,8 @@
                 // Reloads from the first page so the new comment appears in the list.
                 getPartyLifeCommentList(false, "0");
                 comment.getText().clear();
+                // The sent text must not come back as a draft next time.
+                clearDraft();
                 customProgress.dismissWithAnimation();
                 ToastUtils.showInfoMsg(TopicDetailsActivity.this, "发表评论成功！");
             }
@@ -381,6 +403,78 @@
                 ToastUtils.showErrorMsg(TopicDetailsActivity.this, message);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the comment box is kept for this topic until it is sent or emptied.
+        saveDraft();
+    }
+
+    private boolean hasDraftKey() {
+        return recordId != null && !recordId.isEmpty();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (!hasDraftKey() || layoutComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + recordId, "");
+        if (!draft.isEmpty() && comment.getText().length() == 0) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (!hasDraftKey() || layoutComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = comment.getText().toString();
+        // An empty or blank box means there is nothing worth keeping.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + recordId, text)
+                .putLong(DRAFT_TIME_PREFIX + recordId, System.currentTimeMillis())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + recordId)
+                .remove(DRAFT_TIME_PREFIX + recordId)
+                .apply();
+    }
+
+    // Drops drafts of topics not reopened within DRAFT_MAX_AGE so the file does not grow forever.
+    private void pruneStaleDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE) {
+                    String id = key.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
